The keyboard helper works out on layout whether the soft keyboard is up, but it uses the answer only to resize the content view and then drops it. A screen that wants to move a toolbar, scroll a list or show an emoji panel has to repeat the same measurement itself.

Let a screen register to be told when the keyboard opens, changes height while open, or closes, and let it ask for the current state and height at any time. The space the system bars take should not count as keyboard height once a keyboard-free layout has been seen. Resizing must stay as it is.

The judgement I need already exists. In adjustContentHeight the gap between the root height and the visible height is compared with a quarter of the root height, and the branch taken is the answer to whether the keyboard is up. Today each branch only writes contentLayoutParams.height, then requestLayout is called, and the answer is gone when the method returns. The only trace left is the height that was set on the content view.

That is awkward because the need is common around this class. Meeting and search screens already call hideSoftKeyboard, and the search widget calls showSoftKeyboard, so they ask for the keyboard to change. Those calls only make a request, and the user can also close the keyboard without them. A screen that wants to react to the real state probably has to put its own layout listener next to this one and copy the quarter rule, which then can drift from the rule here.

So I hang the notification on the existing comparison and add no second one. I keep its result in a local called visible, let the if use that local, and hand it on once the layout has been requested. The threshold expression is unchanged, and so are the heights assigned in both branches, which means resizing cannot come out differently and the listener can never disagree with what the content view was just told to do.

The height needs more care than the state. The raw gap is not the keyboard height, because it also contains whatever the system bars take. With the numbers in the comment, root 2000 and visible 1950 give a gap of 50 with no keyboard at all. If I passed on the raw gap of 800 for visible 1200, a caller placing a panel of that height would be 50 too tall.

I could subtract statusBarHeight, which the KitKat branch adds, but that field covers one bar only, and a navigation bar is part of the gap too. Remembering the gap from the last layout judged keyboard-free covers both without knowing which bars exist. That is closedHeightGap, written in the hidden branch, and the reported height is the current gap minus it.

Take a sequence on a root of 2000. At visible 1950 the present lines set originalHeight; the new lines do the same and also store 50, and nobody is called because the state was already hidden. At visible 1200 the present lines set 1200, plus statusBarHeight on KitKat and later; the new lines set the same value and then call onKeyboardShown with 800 minus 50, which is 750. Back at 1950 the original height returns as before and onKeyboardHidden is called.

If the keyboard grows while open, say from visible 1200 to 1100, the gap becomes 900 and still exceeds 500. The present code resizes again, so a listener that heard only about opening would be left with an outdated figure. I therefore call onKeyboardShown again, now with 850. The doc comment says that repeated calls are possible, so that nobody treats the method as a strict opening event.

There is one case where the bars cannot be taken out. If the keyboard is already up on the very first layout, no keyboard-free gap has been recorded, closedHeightGap is 0, and the example gives 800. I prefer that to a guess, and the interface documents it. A related limit is that a small strip at the bottom, below the quarter threshold, counts as keyboard-free and becomes part of the baseline. That follows from the existing rule, and I do not want to change the rule here.

The baseline can also be stale after the window changes size, since a gap stored for a tall window may be larger than the one measured in a short window. I clamp the difference at 0 so that a negative height never gets out. This is also why visibility is a separate boolean and is not derived from a height above zero: a clamped height must not make an open keyboard look closed.

The state is stored before the listener is called, so a listener that asks isKeyboardVisible or getKeyboardHeight from inside the callback gets the new answer. An unchanged pair of state and height returns early, which keeps a change of the visible frame with the keyboard closed silent. The call comes after requestLayout, so the content view has its new height requested but probably not yet laid out at that moment. The comment above requestLayout stays true, since the new call sits under the same condition.

I keep a single listener with a setter, in the usual Android view style, where null removes it. The setter does not replay the current state; a screen that registers late can ask through the two getters, and calling back from inside a setter tends to surprise people. The callbacks are two methods and not one with a flag, because a height means nothing when the keyboard is hidden. Without a listener the stored state is still maintained, so the getters work on their own.

A test should drive the visible height through 1950, 1200, 1100 and 1950 on a root of 2000 and expect 750, 850 and then one hidden call, with nothing for the first layout. A second should start at 1200 and expect 800, then close, reopen and expect 750. A third should check that a gap of exactly 500 stays hidden, because the comparison is strict. The content heights should be asserted alongside, with and without a listener, to pin down that resizing is unaffected.

@@ -4,7 +4,8 @@
  * ContentLayoutListener on the view tree calls adjustContentHeight on every global layout. The
  * first call records contentView's original height. Later calls compare the visible window frame
  * with the root view height to decide whether the keyboard is up, and the instance fields carry
- * state between these callbacks.
+ * state between these callbacks. An OnKeyboardVisibilityListener, if one is set, learns from the
+ * same comparison when the keyboard opens, changes height or closes.
  */
 package cn.com.seldavan.utils;
 
@@ -42,6 +43,21 @@
 
     boolean fullScreenMode;
 
+    /**
+     * Root height minus visible height on the last layout judged keyboard-free. It is taken off
+     * the reported keyboard height so that the system bars are not counted.
+     */
+    private int closedHeightGap;
+
+    private boolean keyboardVisible;
+
+    /**
+     * 0 while the keyboard is judged hidden.
+     */
+    private int keyboardHeight;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
     final void adjustContentHeight() {
         int usableHeightNow = getVisibleHeight();
         if (usableHeightNow != lastVisibleHeight) {
@@ -51,7 +67,8 @@
             // A gap of more than a quarter of the root height counts as the keyboard. Root 2000
             // and visible 1200 give 800 > 500, so the height becomes 1200 plus statusBarHeight on
             // KitKat+. Visible 1950 gives a gap of 50, so the original height comes back.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -61,13 +78,52 @@
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = originalHeight;
+                closedHeightGap = heightDifference;
             }
             // This is reached only when the visible height changed, so an unchanged layout does
             // not request another layout pass.
             contentView.requestLayout();
+            updateKeyboardState(visible,
+                    visible ? Math.max(0, heightDifference - closedHeightGap) : 0);
         }
         lastVisibleHeight = usableHeightNow;
 
+    }
+
+    /**
+     * Stores the new state first, so that a listener reading it back gets the current values.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            if (visible) {
+                visibilityListener.onKeyboardShown(height);
+            } else {
+                visibilityListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener hears only of later changes.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels as last passed to onKeyboardShown, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -99,6 +155,21 @@
         return (r.bottom - r.top);
     }
 
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
+         * @param height visible height in pixels lost since the last keyboard-free layout. If the
+         *               keyboard is already open on the first layout, system bars are included.
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called when the keyboard closes.
+         */
+        void onKeyboardHidden();
+    }
+
     static class ContentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final KeyboardHelper helper;
 
